The bulk messages list always ends with a footer row, even when there is nothing more to load, so the list can never end cleanly on its last message. Loading further pages is also awkward: a caller has to change the list itself and then pick the right notification, or refresh the whole list. The adapter should let the footer be hidden and shown again, and let a new page of messages be appended before the footer. Only the affected rows should be refreshed, and existing callers should keep today's behaviour, footer included.

Today the adapter counts one row more than the list holds. getItemCount returns bulkMessageModels.size()+1, or 1 when the list is null. getItemViewType marks the position equal to getItemCount() - 1 as TYPE_FOOTER. Nothing can switch that row off, so a screen that has loaded every page still shows the footer. The usual job of such a row is a "loading more" indicator, and it would keep sitting under the final message.

The second gap is how new pages arrive. The constructor keeps the caller's list as it is, so a caller that loads page two has to append to that list. It then has to call the right notify method with the right start position, which is size before the append. That offset is easy to get wrong now that there is a trailing footer. Most callers would probably fall back to notifyDataSetChanged, which rebinds every row and drops item animations.

So I want two things. First, a footer flag that defaults to shown, so a caller that never touches it sees exactly what it sees today. Second, an append method that adds a page to the kept list and notifies only the inserted range. I also want a getter for the flag, so paging code can ask whether a load indicator is showing before it starts another request.

The counting needs one small private helper that returns the number of messages, treating null as zero. getItemCount then adds one only while footerVisible is true. getItemViewType returns TYPE_FOOTER only when the footer is visible and the position is the last one. Without that extra condition, hiding the footer would turn the last real message into a footer, because getItemCount() - 1 would then point at it. The existing onBindViewHolder guard would then skip binding it.

Two worked examples make the rule concrete. With three messages and the footer shown, count is 4, position 3 is TYPE_FOOTER, and positions 0 to 2 are TYPE_NORMAL, which is the same as today. With three messages and the footer hidden, count is 3 and all three positions are TYPE_NORMAL. A null list gives 1 with the footer shown, as today, and 0 with it hidden.

For toggling I could simply tell callers to flip the flag and call notifyDataSetChanged. A flag change only adds or removes one row, though, and its position is always the message count. So setFooterVisible returns early when nothing changes. Otherwise it calls notifyItemInserted or notifyItemRemoved at getMessageCount(). The early return matters because an extra notifyItemRemoved for a row that is already gone would leave RecyclerView out of step with getItemCount.

For appending, the start position is the list size before the add, and the count is the page size. With three messages and a page of two, rows 3 and 4 are reported as inserted. The footer moves from position 3 to 5 without being rebound, because RecyclerView shifts it as part of the range insertion. I read moreMessages.size() before calling addAll. If a caller passes the adapter's own list, ArrayList.addAll copies it first and then grows, so reading the size afterwards would report twice the real count. A null or empty page returns without notifying anything.

The constructor still accepts a null list, and getItemCount still tolerates it. The append therefore creates a fresh ArrayList in that one case. This is also why the field stops being final. The one behaviour a caller might notice is that, after a null start, the adapter no longer shares a list with anyone. That is harmless, because there was no list to share. In every other case, appending writes into the caller's own list, which fits the class comment that the constructor keeps the caller's list itself. That comment needs extending to describe the new behaviour.

There is an edge case I accept rather than hide. If a caller hands in a list that cannot grow, such as a fixed-size view of an array, the append throws UnsupportedOperationException from addAll. That is the same thing that would happen if the caller appended to it directly. Copying the list defensively would change the documented sharing, so I leave it. The method comment says that the models go into the list passed to the constructor.

Some comments become false or incomplete. The class header describes the footer as always present, so it now has to explain that the footer is optional, shown by default, and managed through the new methods. The comment in getItemCount claims the footer is always counted. The comment in getItemViewType only covers the shown case. The note in onBindViewHolder says the footer position equals the list size, which now holds only while the footer is shown. I also add @Override to getItemViewType, since it overrides the adapter method, and an ArrayList import for the null case. TYPE_NORMAL, TYPE_FOOTER, the view holders and the binding code stay as they are.

I considered adding a method to replace the whole list for pull-to-refresh, but that would mean clearing the caller's list or dropping the sharing. It is also a separate decision from paging, so I leave it out. I also considered keeping the footer out of getItemCount entirely and letting the layout show it. That would break the existing footer row that callers depend on today.

A test should check the default: with three models the count is 4 and position 3 is TYPE_FOOTER. After setFooterVisible(false) the count should be 3, position 2 should be TYPE_NORMAL, and a single removal at position 3 should be reported. A second identical call should report nothing. Appending two models to three should report an insertion of 2 at position 3, and the footer should end up at position 5. Appending to an adapter built with null should give a count of 3 for a page of two with the footer shown. Finally, appending the adapter's own list to itself should report exactly the original size.

@@ -1,9 +1,12 @@
 /*
- * Shows bulk message records in a RecyclerView, with one extra footer row after the last record.
- * getItemCount reports the list size plus one, and getItemViewType marks that final position as
- * the footer. onCreateViewHolder picks the layout from that type, and onBindViewHolder fills only
+ * Shows bulk message records in a RecyclerView, with an optional footer row after the last record,
+ * typically a "loading more" indicator while further pages are fetched. The footer is shown by
+ * default; setFooterVisible hides or restores it and notifies only that row. getItemCount reports
+ * the list size plus one while the footer is shown, and getItemViewType marks that final position
+ * as the footer. onCreateViewHolder picks the layout from that type, and onBindViewHolder fills only
  * message rows, using the model at the same position. The constructor keeps the caller's list
- * itself, so later edits to it appear once the adapter is notified.
+ * itself, so later edits to it appear once the adapter is notified; addMessages appends a page to
+ * that same list and notifies just the inserted range.
  */
 package adapter;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.BulkMessageModel;
@@ -25,7 +29,7 @@
 public class BulkMessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
-    private final List<BulkMessageModel> bulkMessageModels;
+    private List<BulkMessageModel> bulkMessageModels;
     /**
      * View type ids returned by getItemViewType and checked in onCreateViewHolder; any value other
      * than TYPE_FOOTER produces a message row.
@@ -33,9 +37,50 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_FOOTER = 1;
     private static final String TAG = "BulkMessagesAdapter";
+    /** Whether the footer row follows the messages; true until setFooterVisible(false) is called. */
+    private boolean footerVisible = true;
     public BulkMessagesAdapter(Context context, List<BulkMessageModel> bulkMessageModels) {
         this.context = context;
         this.bulkMessageModels = bulkMessageModels;
+    }
+
+    /**
+     * Shows or hides the footer row, for example hiding it once the last page has been loaded.
+     * Only the footer position is notified, so message rows are not rebound.
+     */
+    public void setFooterVisible(boolean visible) {
+        if(footerVisible == visible){
+            return;
+        }
+        footerVisible = visible;
+        int footerPosition = getMessageCount();
+        if(visible){
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Appends a page of messages after the current ones and before the footer. The models are
+     * added to the list passed to the constructor; if that list was null a new one is created.
+     */
+    public void addMessages(List<BulkMessageModel> moreMessages) {
+        if(moreMessages == null || moreMessages.isEmpty()){
+            return;
+        }
+        // Read the count before adding, in case the adapter's own list is passed in and grows.
+        int addedCount = moreMessages.size();
+        if(bulkMessageModels == null){
+            bulkMessageModels = new ArrayList<>();
+        }
+        int start = bulkMessageModels.size();
+        bulkMessageModels.addAll(moreMessages);
+        notifyItemRangeInserted(start, addedCount);
     }
 
     @NonNull
@@ -54,8 +99,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The instanceof check keeps the footer position, which equals the list size, from
-        // reaching bulkMessageModels.get and going out of range.
+        // The instanceof check keeps the footer position, which equals the list size while the
+        // footer is shown, from reaching bulkMessageModels.get and going out of range.
         if(holder instanceof BulkMessageViewHolder){
             BulkMessageViewHolder bulkMessageViewHolder = (BulkMessageViewHolder) holder;
             BulkMessageModel bulkMessageModel = bulkMessageModels.get(position);
@@ -75,13 +120,21 @@
 
     @Override
     public int getItemCount() {
-        // The footer is always counted: a null list gives 1 row, and a list of 3 gives 4.
-        return bulkMessageModels !=null? bulkMessageModels.size()+1: 1;
+        // The footer is counted only while it is shown: with it, a null list gives 1 row and a
+        // list of 3 gives 4; without it, they give 0 and 3.
+        int messageCount = getMessageCount();
+        return footerVisible ? messageCount + 1 : messageCount;
     }
 
+    @Override
     public int getItemViewType(int position) {
-        // With 3 messages, position 3 is the footer and positions 0 to 2 are messages.
-        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_NORMAL;
+        // With 3 messages and the footer shown, position 3 is the footer and positions 0 to 2 are
+        // messages; with the footer hidden, every position is a message.
+        return footerVisible && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_NORMAL;
+    }
+
+    private int getMessageCount() {
+        return bulkMessageModels != null ? bulkMessageModels.size() : 0;
     }
 
     public class BulkMessageViewHolder extends RecyclerView.ViewHolder {
